Going back from a folder's video grid opens a fresh directory screen and finishes this one, so the place in the grid is lost. Someone who scrolls deep into a long folder, goes back to look at another one and then reopens the first starts at the top again and has to scroll all the way down.

Reopening a folder in the same app session should show the grid at about the row where the user left it. If the number of videos in the folder has changed since then, the grid should start at the top as it does now.

The cause is the way this screen is left. The class comment says that back opens a new VideoDirectoryActivity and finishes this one instead of returning through the activity stack. Whatever scroll offset the GridView holds therefore goes away with the activity. The next visit builds a new grid, calls setAdapter, and nothing after that call moves it, so it starts at position 0.

The stack cannot give the position back, and neither can the launching intent. VideoFolderAdapter opens this screen with a bare Intent that names only the class, so there are no extras in which a position could travel. Sending one out through the directory screen and back in again would mean teaching that screen and its adapter about a detail that belongs to this grid. I prefer to keep the memory here, in a static map that outlives any single instance of the activity.

The obvious alternative is to stop finishing the activity and let the system stack do the work. That changes the navigation model, which the code deliberately labels as a non-stack mode, and it could leave several gallery screens alive at once. It is a much larger behavioural change than the need justifies. Persisting positions to preferences is also too much: a scroll position is only worth something within a session, and a saved one would go stale between launches.

For the key I use the folder name, because that is the property of the current folder this code already reads for the title. I store it in a field while the title is being set, so that restoring and remembering are certain to use the same key, even if the selected folder in VideoGalleryUtil changes while the screen is open. The existing requirement that a current folder be present is unchanged, as the name is still read without a null check, and the title text is the same string as before.

A name alone is a weak key, since two directories can share one, and a folder's contents can change between visits. So each remembered place also carries the number of items in the grid at the time. On reopening, the place is used only if that number still matches. If videos arrive or are deleted, the old index probably points at something else, and starting at the top is the honest fallback. The same check filters out most clashes between folders with equal names. Two such folders with equal counts would share a place, which costs the user a scroll at worst. It also keeps the index in range without clamping, because a first visible position taken from a grid of a given count is valid for any grid of that count.

Take a folder called Camera with 120 videos, left when the first visible position is 57. Today, reopening it shows position 0. With the new code, back stores 57 and 120 under Camera. On the next visit getCount returns 120, the two counts agree, and setSelection(57) brings that row back into view. If one more video has been recorded meanwhile, getCount returns 121, the counts differ, setSelection is not called, and the grid opens at 0 just as it does now.

If the user leaves from the top, the first visible position is 0 and there is nothing worth keeping, so I remove any older entry for that folder. Without that removal, someone who comes back to position 57, scrolls up to the top and leaves would be thrown down to 57 again next time. It also means the map holds only folders that were left scrolled, at one small object each, so I see no need for an eviction rule. The entries hold two ints and no view or context, so the static map does not keep a finished activity alive.

Remembering happens at the start of the back branch in widgetClick, before the directory intent is built. The class comment puts the system key and the button on the same footing, so both ways out are covered by one call. I leave the action button's branch alone: it is a different way forward, and the need here is about going back and reopening.

Restoring has to come after setAdapter, because the count is only meaningful once the adapter is attached. setSelection works on rows, so a row that was half scrolled off comes back whole; "about the row" is the right promise, and an exact pixel offset is not worth extra code. One thing still has to be checked: that the adapter from getVideoAdapter already has its items when it is returned. It probably does, since the folder has been chosen by then. If it filled in later, the count would not match and the grid would simply start at the top.

A test should pin down four cases: leaving at a position above 0 and reopening with the same count restores it; reopening with a different count starts at the top; leaving from the top forgets an earlier place; and a scrolled folder does not affect another folder with a different name.

@@ -3,7 +3,8 @@
  * button and an action button. The action button starts disabled. The prepared-listener handed to
  * the video adapter switches it on or off and sets a matching text color. Back, from either the
  * button or the system key, opens a new VideoDirectoryActivity and finishes this one instead of
- * returning through the activity stack.
+ * returning through the activity stack. Because of that, the scroll place of a folder is remembered
+ * here on the way back and applied again when the same folder is reopened.
  */
 package com.evtania.ui.gallery;
 
@@ -19,12 +20,30 @@
 import com.evtania.util.ImmersiveTitle;
 import com.evtania.util.VideoGalleryUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 当前选中文件夹内的视频列表
  * 
  */
 public class VideoFilesActivity extends BSActivity {
 
+	/** Where the user left a folder's grid, and how many videos the grid held then. */
+	private static class GridPlace {
+		final int firstPosition;
+		final int videoCount;
+
+		GridPlace(int firstPosition, int videoCount) {
+			this.firstPosition = firstPosition;
+			this.videoCount = videoCount;
+		}
+	}
+
+	// Keyed by folder name. Static, because every visit to a folder uses a new activity.
+	private static final Map<String, GridPlace> leftPlaces = new HashMap<String, GridPlace>();
+
+	private String folderName;
 	private TextView titleText;
 	private GridView fileGrid;
 	private Button backButton;
@@ -50,7 +69,8 @@
 		titleText = (TextView) findViewById(R.id.hS);
 		// Needs VideoGalleryUtil to hold a current folder, because its name is read with no null
 		// check.
-		titleText.setText(VideoGalleryUtil.getInstance().getCurrentFolder().getName()); // 获取当前选中folder
+		folderName = VideoGalleryUtil.getInstance().getCurrentFolder().getName(); // 获取当前选中folder
+		titleText.setText(folderName);
 		VideoGalleryUtil.OnVideoPreparedListener
 				listener = new VideoGalleryUtil.OnVideoPreparedListener() {
 					@Override
@@ -61,6 +81,28 @@
 				};
 		fileGrid = (GridView) findViewById(R.id.aM);
 		fileGrid.setAdapter(VideoGalleryUtil.getInstance().getVideoAdapter(this, listener));
+		restorePlace();
+	}
+
+	/**
+	 * Scrolls to where this folder was left. A changed number of videos means the old position
+	 * may point at another video, so the grid then stays at the top.
+	 */
+	private void restorePlace() {
+		GridPlace place = leftPlaces.get(folderName);
+		if (place != null && place.videoCount == fileGrid.getCount()) {
+			fileGrid.setSelection(place.firstPosition);
+		}
+	}
+
+	/** Remembers the current scroll place, or forgets an older one if the grid is at the top. */
+	private void rememberPlace() {
+		int firstPosition = fileGrid.getFirstVisiblePosition();
+		if (firstPosition > 0) {
+			leftPlaces.put(folderName, new GridPlace(firstPosition, fileGrid.getCount()));
+		} else {
+			leftPlaces.remove(folderName);
+		}
 	}
 
     @Override
@@ -73,6 +115,7 @@
 	public void widgetClick(View v) {
 		int id = v.getId();
 		if (id == R.id.G) {
+			rememberPlace();
 			/**非stack的活动模式*/
 			Intent intent = new Intent(this, VideoDirectoryActivity.class);
 			// Registers the directory screen as the target before starting it, as
